When a student's message fails to send, the caller receives only a code and a text. A refusal by the server, a 200 reply that brings no message data, and a request that never got through all arrive the same way. These cases call for different handling: resending after a 200 reply may post the message twice, while resending after a failed request is often reasonable.

Let callers who want it learn which of the three happened. This should be optional. Existing listeners must keep compiling and receive the same callbacks with the same values as today.

The sending code maps every reply to one of two callbacks. A reply is a success only when its code is 200 and it has data. Everything else ends in onSendFailed with an int and a String. There are two routes to that call: the else branch for a reply that came back but did not count as success, and failedCallBack for a request that failed as such. Both hand over a code and a message in the same shape, so the information about which route was taken exists here and is dropped at the last step.

That matters because the else branch itself mixes two situations. One is a reply with some other code, which I read as the server declining the message. The other is a reply with code 200 and null data, where the server reports success but returns nothing to show. In the second case the message may well be stored already, so a retry button could produce a duplicate. I can't say for certain what the server does there, so the wording should be "may have been stored" and no stronger.

A caller can't reliably rebuild the distinction from the code alone. Suppose a reply arrives with code 403 and the text "muted": the listener gets onSendFailed(403, "muted"). Suppose instead the request layer reports 403 and "muted" through failedCallBack: the listener gets exactly the same call. Code 200 in onSendFailed hints at missing data, but a caller would have to know that quirk of this class and hard-code it. The place that knows the answer should state it.

The simplest idea would be another parameter on onSendFailed or another method on OnSendLeavingMsgListener, but either one breaks every existing implementation. StuLeavingMsgModel passes an anonymous OnSendLeavingMsgListener, and that has to go on compiling. A default method would avoid this, but it depends on the language level and Android settings of the build, which I would have to check first. An interface that extends the current one needs none of that. An anonymous class can implement only one interface, so extending the base type also means a caller opts in just by naming the other type after new.

The next question is whether the reason replaces onSendFailed or accompanies it. If it replaced it, an opted-in listener would still have to implement a method that never fires, and the meaning of the base interface would depend on the subtype. I prefer to deliver the reason first and then always call onSendFailed with the same code and text. A listener can remember the reason and keep its ordinary failure handling in one place.

With the new code, a reply with code 200, null data and text "ok" gives an opted-in listener onSendFailedReason(NO_DATA), followed by onSendFailed(200, "ok"). A plain listener gets only onSendFailed(200, "ok"), as it does now. The 403 reply gives REJECTED and then onSendFailed(403, "muted"), while the same pair coming through failedCallBack gives REQUEST_FAILED before an identical onSendFailed. Inside the else branch, comparing the code with 200 is enough to choose between the first two reasons, because a 200 reply with data never gets there.

A null listener is allowed today and simply hears nothing. Both failure routes currently check for that themselves. Since both now also need the type check, I put the two checks in one private helper, so the order of the callbacks can't drift apart between the routes. REQUEST_FAILED promises only that the request failed; a timeout could still leave a stored message behind, so its comment shouldn't claim that nothing reached the server.

The description at the top of the file says which outcomes reach onSendFailed. That remains true, but it should also mention the optional reason. Tests should pin each of the three reasons to its route, the order of reason before onSendFailed, and unchanged code and text in both. They should also cover a plain listener that gets a single onSendFailed call, and a null listener that causes no exception on either route.

@@ -4,6 +4,7 @@
  * classroom config. The body carries the content, type and nickname, plus the class name when a
  * relation exists. HttpBusinessBaseReq performs the request. A reply counts as success only when
  * its code is 200 and it has data; any other reply, or a transport failure, reaches onSendFailed.
+ * A listener of type OnSendFailedReasonListener is first told which of these cases it was.
  */
 package com.xh.leaveingmsg.stu.model.task;
 
@@ -64,9 +65,9 @@
 
 
                 } else {
-                    if (leavingMsgListener != null) {
-                        leavingMsgListener.onSendFailed(sendLeavingMsgResBean.getCode(), sendLeavingMsgResBean.getMsg());
-                    }
+                    // A 200 reply only gets here when its data is missing.
+                    SendFailedReason reason = sendLeavingMsgResBean.getCode() == 200 ? SendFailedReason.NO_DATA : SendFailedReason.REJECTED;
+                    notifySendFailed(leavingMsgListener, reason, sendLeavingMsgResBean.getCode(), sendLeavingMsgResBean.getMsg());
 
                 }
             }
@@ -75,12 +76,44 @@
             public void failedCallBack(int code, String msg) {
                 // Transport-level failures pass their code and message straight through.
                 HLog.d(TAG, "学生发送留言失败：code: " + code + " msg: " + msg);
-                if (leavingMsgListener != null) {
-                    leavingMsgListener.onSendFailed(code, msg);
-                }
+                notifySendFailed(leavingMsgListener, SendFailedReason.REQUEST_FAILED, code, msg);
 
             }
         });
+    }
+
+
+    /**
+     * Reports a failure; a listener that wants the reason gets it just before onSendFailed.
+     */
+    private static void notifySendFailed(OnSendLeavingMsgListener listener, SendFailedReason reason, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnSendFailedReasonListener) {
+            ((OnSendFailedReasonListener) listener).onSendFailedReason(reason);
+        }
+        listener.onSendFailed(code, msg);
+    }
+
+
+    public enum SendFailedReason {
+        // The server replied with a code other than 200.
+        REJECTED,
+        // The server replied with 200 but without data; the message may have been stored.
+        NO_DATA,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+
+    /**
+     * For callers that handle the kinds of failure differently. onSendFailed still follows each
+     * onSendFailedReason call.
+     */
+    public interface OnSendFailedReasonListener extends OnSendLeavingMsgListener {
+
+        void onSendFailedReason(SendFailedReason reason);
     }
 
 
